The serialization round-trip test for the shipped config checks only the open score and the banner slot on the copy. The interstitial slot, the function config, slot validity and "native" returning null could all be lost or changed by serialization without the test failing. The test also never confirms the copy is a separate object, although its comment says so. The copy should be checked as fully as the original config is.

The serialization test writes the result of ConfigManager.Companion.getConfig() into an ObjectOutputStream, reads it back and checks two things on the copy: getScoreConfig().getOpen() equals 1, and findSlot("banner") leads to "banner-unit". The first test in the class makes five checks on the same config: allSlotsValid(), both the banner and interstitial ad unit ids, null for "native", and a back interval of 10000L. So the round trip is held to a weaker standard than the original. A field that is probably transient, or a lookup structure rebuilt lazily, could come back empty after deserialization, and the test would still pass. For example, a copy whose functionConfig or interstitial slot was lost gives green today and should give red.

The comment also says the bytes are read "into a separate object", but nothing asserts that. If the config class resolved back to the same instance on read, the checks would run against the original and prove nothing. I keep the original in a local, shipped, and use assertNotSame(shipped, copy). Then every later assertion is known to run on the deserialized instance. The comment is widened to say the copy is compared with what the shipped config holds.

I could compare the two configs with assertEquals. That would depend on equals being defined the way I hope, and a failure would not show which part was lost. Per-field assertions, matching the values the shipped-config test already pins, show exactly what went wrong. On the copy I now check allSlotsValid(), both ad unit ids, null for findSlot("native"), the open score of 1 and a back interval of 10000L.

While here, the ObjectInputStream is never closed, unlike the output stream, which sits in try-with-resources. I read through a try-with-resources block as well, assigning to a local declared before it. The cast and the readObject call stay the same. The only other change is importing assertNotSame next to the existing static asserts. No existing check is dropped or loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,13 +69,23 @@
 
     @Test
     public void theShippedConfigSurvivesJavaSerialization() throws Exception {
+        AdServerConfig shipped = ConfigManager.Companion.getConfig();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(ConfigManager.Companion.getConfig());
+            out.writeObject(shipped);
         }
-        // Reads the bytes back into a separate object, whose fields are then checked.
-        AdServerConfig copy = (AdServerConfig) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        // Reads the bytes back into a separate object, whose fields are then checked against
+        // what the shipped config holds, so nothing lost on the way goes unnoticed.
+        AdServerConfig copy;
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            copy = (AdServerConfig) in.readObject();
+        }
+        assertNotSame(shipped, copy);
+        assertTrue(copy.allSlotsValid());
         assertEquals(1, copy.getScoreConfig().getOpen());
         assertEquals("banner-unit", copy.findSlot("banner").getSequenceFlow().get(0).getAdUnitId());
+        assertEquals("interstitial-unit", copy.findSlot("interstitial").getSequenceFlow().get(0).getAdUnitId());
+        assertNull(copy.findSlot("native"));
+        assertEquals(10000L, copy.getFunctionConfig().getBackInterval());
     }
 }
